When loading this message throws partway through, the object is left half-updated. The first parts come from the new message and the rest keep their old values, so the caller ends up with an inconsistent mix. Loading should be all-or-nothing: on failure every field keeps its previous value.

Load creates each nested part and assigns it straight to its field, one after another, in the order mIrEffSensMcParam, mIrHwMcParam, mIrMultiAccrFixed, mIrNotionalInfo, mIrVanillaB. The comment above those lines already admits the consequence. If one nested Load throws a CMsgException, the fields before it are already replaced and the ones after it are untouched. A caller that catches the exception and keeps using the object cannot tell which parts are stale and which are fresh.

The fix is to load every part into a local variable first, and to write the five fields only after the last nested Load has returned. Any exception then leaves the object exactly as it was before the call. I considered saving the old values and restoring them in a catch block. That needs more code and rethrow handling, and it still briefly exposes the half-updated state. Building into locals is simpler and matches the file's straight-line style. The early return for a null cMsg and the CheckMsgNum call stay first and are unchanged, so a wrong message number still throws before anything is touched. The tags, the order of nested loads and the construction of fresh objects all stay the same. A successful Load therefore produces the same fields as today.

Take a message whose 0x1239 part makes M_IrMultiAccrFixed.Load throw, loaded into an object that already holds values A1 to A5. Today mIrEffSensMcParam, mIrHwMcParam and mIrMultiAccrFixed become new objects, while mIrNotionalInfo and mIrVanillaB still hold A4 and A5. With the change, all five still hold A1 to A5 after the exception. A fully valid message gives five new objects in both versions.

The comment describing partial replacement becomes false and has to be rewritten to state the all-or-nothing guarantee. ToMsg and toString read the fields as before and need nothing. A test should load a valid message, then load a message whose later part fails. It should assert that every field is still the same instance as before, and also that a good message replaces all five.

@@ -24,22 +24,28 @@
             return;
         CheckMsgNum(m_iMsgNum, cMsg.GetSelfNum());
 
-        // Fields are reassigned one by one in this order; an exception from one nested Load leaves
-        // the earlier fields already replaced and the later ones unchanged.
-        mIrEffSensMcParam = new M_IrEffSensMcParam();
-        mIrEffSensMcParam.Load(cMsg.GetMsgVal(0x11f7));
+        // All parts are loaded in this order into locals and assigned only after every nested Load
+        // has succeeded; an exception from any of them leaves all fields unchanged.
+        M_IrEffSensMcParam effSensMcParam = new M_IrEffSensMcParam();
+        effSensMcParam.Load(cMsg.GetMsgVal(0x11f7));
 
-        mIrHwMcParam = new M_IrHwMcParam();
-        mIrHwMcParam.Load(cMsg.GetMsgVal(0x1232));
+        M_IrHwMcParam hwMcParam = new M_IrHwMcParam();
+        hwMcParam.Load(cMsg.GetMsgVal(0x1232));
 
-        mIrMultiAccrFixed = new M_IrMultiAccrFixed();
-        mIrMultiAccrFixed.Load(cMsg.GetMsgVal(0x1239));
+        M_IrMultiAccrFixed multiAccrFixed = new M_IrMultiAccrFixed();
+        multiAccrFixed.Load(cMsg.GetMsgVal(0x1239));
 
-        mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load(cMsg.GetMsgVal(0x1243));
+        M_IrNotionalInfo notionalInfo = new M_IrNotionalInfo();
+        notionalInfo.Load(cMsg.GetMsgVal(0x1243));
 
-        mIrVanillaB = new M_IrVanillaB();
-        mIrVanillaB.Load(cMsg.GetMsgVal(0x125C));
+        M_IrVanillaB vanillaB = new M_IrVanillaB();
+        vanillaB.Load(cMsg.GetMsgVal(0x125C));
+
+        mIrEffSensMcParam = effSensMcParam;
+        mIrHwMcParam = hwMcParam;
+        mIrMultiAccrFixed = multiAccrFixed;
+        mIrNotionalInfo = notionalInfo;
+        mIrVanillaB = vanillaB;
     }
 
     public CMsg ToMsg() throws CMsgException {
